The cinema list can mix results from different queries. When the city, filters, login or favourites change, or the user pulls to refresh, answers already under way still land: old pages get appended to the new list, and page counting drifts so pages are skipped or repeated. Late banner and filter answers for a previous city are applied too.

Only answers belonging to what the user currently asked for should count. Changing city should start without the old filters. Scrolling for more must wait for an outstanding first page, and must reload the first page if that failed.

The root of the problem is that the list has no notion of which question an answer belongs to. requestCinemaList and loadMoreCinemas both read the shared fields cityId, areaId, brandId, specialId and pageNum when they send, and their callbacks then write to the same adapter and the same pageNum. Nothing in either callback compares the selection it was sent with against the selection that holds when it returns.

The first-page callback has one guard, the null check on loadingView, and it only covers a destroyed view. The load-more callback has none at all: any successful answer with a non-empty page bumps pageNum and appends, whatever has happened to the list since the request left.

A concrete case: three pages are shown, so pageNum is 3, and scrolling sends a request for page 4. Before it returns, the user pulls to refresh. requestCinemaList sets pageNum to 1, page one arrives and replaces the items. Then page 4 arrives, is appended straight after page one, and pageNum becomes 2. The next scroll asks for page 3, and page 2 is never requested. With the query tied to each request, the page 4 answer carries the old query and is ignored, loadedPage on the new query stays 1, and the next scroll asks for page 2.

Filters show the same fault with worse content. Suppose an area is selected, page 2 for it is in flight, and the user picks a brand. The brand's first page lands, then the area's page 2 is appended below it, so the list holds cinemas that do not match the brand. Two first-page requests can also cross: if the older one finishes last, its items replace the newer ones.

There is a quieter variant when a refresh fails. With three pages on screen, requestCinemaList sets pageNum to 1 before sending. On failure the adapter is left alone and loadingView.showEmpty is called. If the user can still scroll the list, loadMoreCinemas asks for page 2, which is already there, and appends it a second time.

I want one small object per first-page request, holding the city, the three filter ids, the last page received and whether the first page is still outstanding. requestCinemaList creates it and makes it current; load-more reuses it. A callback captures its own query, and identity with currentQuery decides whether the answer counts. Comparing the field values instead would not be enough, because a pull to refresh or a login reload repeats the same city and filters, and the page 4 example goes wrong with exactly equal values.

Cancelling the older request would be the other obvious route, but the only thing these lines do with RequestManager is submitRequest, and I do not want to rest the fix on a cancel facility I would have to check first. A request that is already delivering its answer could slip past a cancel anyway, so the check in the callback is needed regardless.

Ignoring a stale load-more answer has a side effect I must handle. Today every load-more answer ends in setLoadState, which is probably what stops the footer's loading state. If the stale answer is simply dropped and the new first page then fails or is empty, nothing settles the footer. So I keep a loadMorePending flag that survives the change of query, and the current first-page answer settles the footer when it is set, before the outcome is examined. It passes false and true, the same arguments a failed load-more uses today. Letting the stale answer settle the footer itself would be wrong, since it could undo an end-of-list state the new query has already reached.

Scrolling while a first page is outstanding also needs a rule. At present it asks for the page after pageNum with the new filters, and that answer can arrive before page one does and be attached to the old items, only to be wiped by the first page. Under the new rule it only marks the footer as pending and waits, because the first page is about to replace the list. If the first page has already failed, loadedPage is 0 and nothing is outstanding, so scrolling requests the first page again instead of building on a list that belongs to an earlier query.

The city change needs one more step. The receiver assigns the new cityId and resets filterController, but does not clear areaId, brandId and specialId itself. Whether the controller's reset reports back through its listener would have to be checked; if it does not, the new city is queried with an area picked for the old one. Calling resetFilterState first makes the outcome independent of that. If the reset does report an "all" item, the extra request it causes is just superseded by the one from refreshPage.

The banner and filter requests are tied to a city rather than to a list query, so a full query object would be too strict there: a filter pick must not discard a banner for the same city. They remember the city they were sent for and are ignored when cityId has moved on or the view is gone. This matters for failures as well, because a late failure for the old city today hides the new city's banner or hands setFilter a null after the right filters have arrived.

I keep the loadingView check inside both tests, since reloadAll is public and a request might be sent while there is no view. onDestroyView also clears the query and the pending flag, so a recreated view starts clean and a load-more answer from the old view no longer reaches the adapter. The package-visible areaId, brandId and specialId keep their names and remain the live selection; only the private pageNum goes away. The fragment that hosts this one constructs it without arguments and passes a header to setHeaderView, and both keep working as they are.

A successful but empty first page still shows the change-city view and clears the items, and I record it as page 1 loaded, so a later scroll asks for page 2 as it does now. An empty later page still passes false as the second setLoadState argument, and a failed one leaves the page count alone so that the same page is retried.

Tests should hold answers back and release them in a chosen order. The main cases are page 4 released after a refresh, which must leave only page one and make the next request page 2; two first pages released in reverse order, where the newer must win; a scroll during an outstanding first page, which must send nothing; and a scroll after a failed first page, which must ask for page 1. I would also pin that the footer is settled when a superseded load-more is followed by a failed or empty first page, that the first request after a city change has no filter ids, and that a late banner or filter answer for the old city touches neither adBanner nor filterController.

@@ -3,9 +3,11 @@
  * announcement board and a location line. onCreateView wires the filter controller, list, banner
  * and pull handlers, and registers five local broadcast receivers. onActivityCreated then fills
  * the location text and calls refreshPage, which sends the banner, filter, cinema-list and
- * announcement requests. The fields cityId, areaId, brandId, specialId and pageNum hold the
- * current query, shared by first-page and load-more requests. onDestroyView unregisters the
- * receivers and nulls loadingView so that late first-page responses are dropped.
+ * announcement requests. The fields cityId, areaId, brandId and specialId hold the current
+ * selection. Each first-page request freezes them into a ListQuery, which load-more reuses, and
+ * a list response counts only while its query is the current one. onDestroyView unregisters the
+ * receivers and clears the query and loadingView, so that late list, banner and filter responses
+ * are dropped.
  */
 package com.tencent.movieticket.cinema;
 
@@ -94,18 +96,25 @@
     private TextView locationText;
 
     /**
-     * Last cinema page shown. Example: after the first page, pageNum is 1 and load-more asks for
-     * page 2; a non-empty reply makes it 2, so the next load-more asks for page 3.
-     */
-    private int pageNum = 1;
+     * The query behind the list. Every first-page request replaces it, which makes all earlier
+     * list requests stale. It is null before the first request and after the view is destroyed.
+     */
+    private ListQuery currentQuery = null;
+
+    /**
+     * True from the moment the list asks for more until endLoadMore settles the footer. It
+     * outlives a change of query: the stale load-more response is dropped, so the new query's
+     * first page has to settle the footer in its place.
+     */
+    private boolean loadMorePending = false;
 
     private View headerView;
     private CinemaFilterController filterController;
     private HomeADBanner adBanner;
 
     /**
-     * Current filter selections passed to every list request; null leaves that category unset in
-     * the request parameters.
+     * Current filter selections, copied into the query of every first-page request; null leaves
+     * that category unset in the request parameters.
      */
     String areaId = null;
     String brandId = null;
@@ -133,8 +142,10 @@
                         String id = city.getId();
                         if (!TextUtils.equals(cityId, id)) {
                             cityId = id;
-                            // The filter controller is reset before refreshPage sends the new
-                            // city's requests.
+                            // The selection was made for the old city, so it is cleared and the
+                            // filter controller is reset before refreshPage sends the new city's
+                            // requests.
+                            resetFilterState();
                             filterController.reset();
                             refreshPage();
                         }
@@ -284,18 +295,24 @@
 
     /**
      * A successful response with at least one advertisement rebuilds, fills and shows the banner.
-     * A failed status, failed response or empty list hides it.
+     * A failed status, failed response or empty list hides it. A response for a city that is no
+     * longer the current one does neither.
      */
     private void requestAdBanner() {
+        final String requestedCity = cityId;
 
         WYADBannerRequest request = new WYADBannerRequest("35",
-                cityId);
+                requestedCity);
         ApiManager.getInstance().getAsync(request,
                 new ApiManager.ApiListener<WYADBannerRequest, WYADBannerResponse>() {
                     @Override
                     public boolean onComplete(Object sender,
                             ApiManager.ErrorStatus status, WYADBannerRequest request,
                             WYADBannerResponse response) {
+                        if (!isCurrentCity(requestedCity)) {
+                            return false;
+                        }
+
                         if (status.isSucceed()
                                 && response != null
                                 && response.isSucceed()) {
@@ -324,13 +341,20 @@
 
     /**
      * A failed or null response still calls setFilter, with null, so the controller is told about
-     * every outcome rather than only successes.
+     * every outcome for the current city rather than only successes. Responses for an earlier
+     * city are dropped.
      */
     private void requestFilters() {
-        CinemaFilterRequest request = new CinemaFilterRequest(CinemaFilterParam.create(cityId),
+        final String requestedCity = cityId;
+
+        CinemaFilterRequest request = new CinemaFilterRequest(CinemaFilterParam.create(requestedCity),
                 new IRequestListener<CinemaFilterResponse>() {
                     @Override
                     public void onResult(CinemaFilterResponse rsp) {
+                        if (!isCurrentCity(requestedCity)) {
+                            return;
+                        }
+
                         if (rsp != null && rsp.isSuccess()) {
                             filterController.setFilter(rsp.getFilter());
                         } else {
@@ -342,56 +366,74 @@
     }
 
     /**
-     * Zeroes pageNum along with the ids; requestCinemaList, which the filter listener calls next,
-     * sets it back to 1 before building its parameters.
+     * Clears the selection only; the query behind the list stays as it is until requestCinemaList
+     * runs next.
      */
     private void resetFilterState() {
-        pageNum = 0;
-
         areaId = null;
         brandId = null;
         specialId = null;
     }
 
     /**
-     * Loads the first page with the current city and filters, replacing the adapter's items.
+     * Tells whether a banner or filter response for the given city may still be applied: the view
+     * must exist and the city must not have changed since the request was sent.
+     */
+    private boolean isCurrentCity(String requestedCity) {
+        return loadingView != null && TextUtils.equals(requestedCity, cityId);
+    }
+
+    /**
+     * Tells whether a list response may still be applied. Queries are compared by identity, since
+     * a refresh repeats the same city and filters but still makes earlier requests stale.
+     */
+    private boolean isCurrentQuery(ListQuery query) {
+        return loadingView != null && query == currentQuery;
+    }
+
+    /**
+     * Loads the first page with the current city and filters, replacing the adapter's items. The
+     * new query takes over at once, so responses still due for the previous one are dropped.
      */
     private void requestCinemaList() {
-        pageNum = 1;
-        CinemaListParam param = CinemaListParam.create(cityId);
-        param.setPageNum(pageNum);
-        param.setAreaId(areaId);
-        param.setBrandId(brandId);
-        param.setSpecialId(specialId);
-
-        CinemaListRequest request = new CinemaListRequest(param, new IRequestListener<CinemaListResponse>() {
+        final ListQuery query = new ListQuery(cityId, areaId, brandId, specialId);
+        currentQuery = query;
+
+        CinemaListRequest request = new CinemaListRequest(query.toParam(1), new IRequestListener<CinemaListResponse>() {
             @Override
             public void onResult(CinemaListResponse rsp) {
-                // onDestroyView nulls loadingView, so a response arriving after the view is gone
-                // returns here without touching views.
-                if (loadingView == null) {
+                // A response that arrives after the view is gone, or after a newer first-page
+                // request was sent, returns here without touching views.
+                if (!isCurrentQuery(query)) {
                     return;
                 }
+                query.firstPagePending = false;
+
+                // A load-more that was superseded by this query, or that waited for this page,
+                // gets no response of its own, so its footer is settled here for every outcome.
+                if (loadMorePending) {
+                    endLoadMore(true);
+                }
 
                 // The loading view is hidden and the pull-refresh indicator completed before the
-                // outcome is checked, so both end on every response.
+                // outcome is checked, so both end on every response to the current query.
                 loadingView.hideAll();
                 if (pullRefreshView != null) {
                     pullRefreshView.refreshComplete();
                 }
 
                 if (rsp != null && rsp.isSuccess()) {
+                    // From here on load-more continues this query with page 2.
+                    query.loadedPage = 1;
+
                     if (rsp.getCinemas() != null && !rsp.getCinemas().isEmpty()) {
 
                         hideEmptyView();
-                        // A non-empty first page re-enables load-more with setLoadState(false,
-                        // true), undoing any earlier end-of-list state.
-                        pullRefreshView.setLoadState(false, true);
+                        // A non-empty first page re-enables load-more, undoing any earlier
+                        // end-of-list state.
+                        endLoadMore(true);
 
                         List<Cinema> data = rsp.getCinemas();
-                        // Set again on arrival, so the next load-more asks for page 2 even if
-                        // pageNum changed while this request was in flight.
-                        pageNum = 1;
 
                         // A favourite cinema at the top opens with its showtimes expanded.
                         if (data.size() > 0 && data.get(0).favor > 0) {
@@ -416,33 +458,56 @@
     }
 
     /**
-     * Asks for the page after pageNum with the same city and filters, and appends the results to
-     * the list.
+     * Settles the load-more footer; hasMore is false only once the end of the list is reached.
+     */
+    private void endLoadMore(boolean hasMore) {
+        loadMorePending = false;
+        pullRefreshView.setLoadState(false, hasMore);
+    }
+
+    /**
+     * Asks for the page after the last one the current query has loaded, and appends the results
+     * to the list. Without a loaded first page there is nothing to continue, so it waits for the
+     * outstanding one or, when that has failed, requests it again.
      */
     private void loadMoreCinemas() {
-        CinemaListParam param = CinemaListParam.create(cityId);
-        param.setPageNum(pageNum + 1);
-        param.setAreaId(areaId);
-        param.setBrandId(brandId);
-        param.setSpecialId(specialId);
-
-        CinemaListRequest request = new CinemaListRequest(param, new IRequestListener<CinemaListResponse>() {
+        final ListQuery query = currentQuery;
+        if (query == null) {
+            return;
+        }
+        loadMorePending = true;
+
+        if (query.firstPagePending) {
+            // The first page is about to replace the list, and its response settles the footer.
+            return;
+        }
+        if (query.loadedPage == 0) {
+            // The items on screen belong to an earlier query and must not be continued.
+            requestCinemaList();
+            return;
+        }
+
+        CinemaListRequest request = new CinemaListRequest(query.toParam(query.loadedPage + 1), new IRequestListener<CinemaListResponse>() {
             @Override
             public void onResult(CinemaListResponse rsp) {
+                // The list has moved on to another query, whose first page settles the footer.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+
                 if (rsp != null && rsp.isSuccess() && rsp.getCinemas() != null) {
-                    // An empty page is the only case that passes false as the second setLoadState
-                    // argument; failures pass true and leave pageNum alone, so a retry asks for
-                    // the same page again.
+                    // An empty page is the only case that ends the list; failures leave
+                    // loadedPage alone, so a retry asks for the same page again.
                     if (rsp.getCinemas().isEmpty()) {
-                        pullRefreshView.setLoadState(false, false);
+                        endLoadMore(false);
                     } else {
-                        pageNum += 1;
+                        query.loadedPage += 1;
                         List<Cinema> data = rsp.getCinemas();
-                        pullRefreshView.setLoadState(false, true);
+                        endLoadMore(true);
                         adapter.appendItems(data);
                     }
                 } else {
-                    pullRefreshView.setLoadState(false, true);
+                    endLoadMore(true);
                 }
 
             }
@@ -720,7 +785,7 @@
         adapter = new CinemaListAdapter(getActivity(), cityId);
 
         pullRefreshView = (WYPullRefreshMoreView) view.findViewById(R.id.pull_refresh);
-        // Pull-to-refresh reloads the first page, and load-more fetches the page after pageNum.
+        // Pull-to-refresh starts a new query, and load-more continues the current one.
         pullRefreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout view) {
@@ -801,8 +866,11 @@
         releaseAdBanner();
 
         super.onDestroyView();
-        // Nulled after super.onDestroyView so that pending first-page callbacks return early.
+        // Cleared after super.onDestroyView so that pending list, banner and filter callbacks
+        // return early, and a recreated view starts without a leftover load-more.
         loadingView = null;
+        currentQuery = null;
+        loadMorePending = false;
     }
 
     @Override
@@ -813,6 +881,44 @@
 
     }
 
+    /**
+     * One first-page request together with the pages loaded after it. The city and filters are
+     * frozen, so every page of a list is asked for with the same values. Example: after the first
+     * page loadedPage is 1 and load-more asks for page 2; a non-empty reply makes it 2.
+     */
+    private static class ListQuery {
+        private final String cityId;
+        private final String areaId;
+        private final String brandId;
+        private final String specialId;
+
+        /**
+         * Last page received; 0 until the first page has arrived successfully.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * True until the first page is answered, whether it succeeds or fails.
+         */
+        private boolean firstPagePending = true;
+
+        ListQuery(String cityId, String areaId, String brandId, String specialId) {
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.brandId = brandId;
+            this.specialId = specialId;
+        }
+
+        CinemaListParam toParam(int page) {
+            CinemaListParam param = CinemaListParam.create(cityId);
+            param.setPageNum(page);
+            param.setAreaId(areaId);
+            param.setBrandId(brandId);
+            param.setSpecialId(specialId);
+            return param;
+        }
+    }
+
 
 
 }
